The wizard test for the home profile does not hold its own steps to account. Some steps use a view without waiting for it. When the appliance page never comes up, the wait simply gives up, and the test then breaks on an indexing error that says nothing about the screen. A Next button that is still disabled after an answer is pressed anyway, and the single press on the second appliance counter is never checked. The test should wait for whatever each step needs, stop at the step that goes wrong with the screen contents, and verify both counters.

The `answer` helper decides that a page is ready from three things: the pager is idle, a button with the wanted text exists, and, if a choice is asked for, a `CompoundButton` with that text exists. The `number` parameter plays no part in this condition, although the helper goes on to call `views<EditText>().first()` whenever a number is given. The doc comment promises that the helper answers the page on screen with a choice, a number or neither, so the wait covers only two of those three cases.

Take `answer(number = "120")` at a moment when the pager is idle and Next is present, but the input field is not there yet. Under the present condition `choice` is null, so the loop ends at once and `first()` throws a `NoSuchElementException` that does not mention the page. With the field included in the condition, the same call keeps settling until an `EditText` appears. If none does within 20 seconds, it fails with "No page with 120, Next:" followed by what `seen()` reports.

The pager has a similar gap. `views<ViewPager2>().first()` throws on the first pass if the pager has not come up, so the deadline never gets a chance to work. The first `answer` call comes right after the tap on "Let's get started", which is probably where this matters most. Reading the state through `firstOrNull()?.scrollState` makes a missing pager compare unequal to `SCROLL_STATE_IDLE`, so it counts as not ready and the helper waits.

The appliance step has its own loop with its own deadline, and that loop ends silently. Suppose only one `CounterView` is there after 20 seconds. The loop stops, the first click of `listOf(0, 1, 0)` lands on counter 0, and the lookup of index 1 then fails with an error about an index. The real cause is that the page did not come up, and that should be the message. Under the new lines the same situation stops before any click, with "No two appliance counters:" and the screen contents.

Both waits need the same rule, so I want one small helper, `awaitStep`, which takes a description and a readiness condition and owns the deadline and the failure text. The alternative is to add a `check` after the counter loop and another clause to the loop in `answer`. That would work, but it leaves two copies of the deadline, and with two copies one can lack the failure, as the counter loop does now. The helper can stay private here, because its conditions are about this wizard's pages.

There is also a false pass to close. `performClick` runs the click listener even when the view is disabled, so `answer` can move on through a Next button that a user could not press. If the wizard accepted "Detached house" but left Next disabled, the present lines would press it and go on, and the stored answer could still look right. After a choice or a number, the helper therefore waits until the button it is about to press is enabled. It waits instead of asserting immediately, because the state may only update once the app has settled.

I limit that wait to calls that give an answer. An `answer()` without arguments passes a page that is left unanswered, and nothing here says what state the button should have on such a page, so those calls keep pressing it as they do now. The price is that one `answer` call can now use two deadlines of 20 seconds in a row when things go wrong. A run in which the views are ready does not wait on either of them.

The last gap is in the assertions. The counters are clicked 0, 1, 0, and the only appliance value checked is `dishwashers`, which must be "2". If the click on counter 1 were lost, this test would still pass. The comment says that counter 1 is the washing machine, but I do not know the key the backend uses for it, and I do not want to guess one. What follows from the clicks is that exactly one appliance must be stored with the value 1, so I count those. With the click lost the count is 0 and the test fails, and with the click stored it is 1.

This check relies on no other appliance starting out at 1, which should hold because the test sets the stored values to `JsonNull` before sign-in. I read the value with a safe call, because an appliance that nobody touched may come back without a `value` member. The message includes the stored appliances, so a wrong count shows directly which entry is off. The existing dishwasher check keeps its expected value and its lookup by key. The file's opening comment should also say that a wizard step fails where it gets stuck, since that is now part of how the test behaves.

@@ -2,7 +2,8 @@
  * Tests two flows for a user with more than one home: choosing a main home at sign-in, and the
  * home-profile wizard. The chooser test expects profile requests for location 101 and none for
  * 102. The wizard test blanks the stored answers before sign-in, walks the pages through the
- * answer helper, then checks what the fake backend stored and what settings show.
+ * answer helper, then checks what the fake backend stored and what settings show. A wizard step
+ * whose views do not come up within 20 s fails at that step, with what is seen on screen.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -39,18 +40,35 @@
         assertTrue(backend.calls.none { it.startsWith("GET /locations/102/homeprofile") })
     }
 
+    /** Settles the app until [ready] holds; after 20 s it fails, naming [what] and what is seen on screen. */
+    private fun App.awaitStep(what: String, ready: App.() -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!ready()) {
+            check(System.currentTimeMillis() < end) { "No $what: ${seen()}" }
+            settle(1)
+        }
+    }
+
     /** Answers the wizard's page on screen (a choice, a number or neither) and goes on with [button]. */
     private fun App.answer(choice: String? = null, number: String? = null, button: String = "Next"): App {
-        // A 20 s deadline for the page to become ready.
-        val end = System.currentTimeMillis() + 20_000
-        // Keeps waiting while the pager is still scrolling, while the wanted button is missing, or
-        // while a choice is asked for and no compound button has that trimmed text. Once the
-        // deadline passes, check throws with what is seen on screen.
-        while (views<ViewPager2>().first().scrollState != ViewPager2.SCROLL_STATE_IDLE || views<Button>().none { it.text == button } ||
-            choice != null && views<CompoundButton>().none { it.text.trim() == choice }) { check(System.currentTimeMillis() < end) { "No page for $choice $number: ${seen()}" }; settle(1) }
+        val wanted = listOfNotNull(choice, number, button).joinToString()
+        // The page is ready once the pager is there and idle, the wanted button is there, and so is
+        // the view that takes the answer: a compound button with the choice's trimmed text, or a
+        // field for the number.
+        awaitStep("page with $wanted") {
+            views<ViewPager2>().firstOrNull()?.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                views<Button>().any { it.text == button } &&
+                (choice == null || views<CompoundButton>().any { it.text.trim() == choice }) &&
+                (number == null || views<EditText>().isNotEmpty())
+        }
         choice?.let { c -> views<CompoundButton>().first { it.text.trim() == c }.performClick() }
         // The number goes into the first EditText on screen.
         number?.let { views<EditText>().first().setText(it) }
+        // performClick also works on a disabled button, which a user could not press. So an
+        // answered page must enable the button first.
+        if (choice != null || number != null) {
+            awaitStep("enabled button after answering $wanted") { views<Button>().firstOrNull { it.text == button }?.isEnabled == true }
+        }
         views<Button>().first { it.text == button }.performClick()
         return settle(1)
     }
@@ -67,11 +85,9 @@
         // An answer() call with no arguments only presses Next.
         app.answer("Detached house").answer().answer(number = "120").answer(number = "4").answer("Heat pump").answer().answer("LED")
         // Appliances: one more dishwasher, one more washing machine, then another dishwasher.
-        val end = System.currentTimeMillis() + 20_000
-        // On timeout this loop does not fail by itself; the indexing on the next line then fails.
-        while (app.views<CounterView>().size < 2 && System.currentTimeMillis() < end) app.settle(1)
-        // Counter 0 is clicked twice and counter 1 once, so the dishwasher count checked below is
-        // 2.
+        app.awaitStep("two appliance counters") { views<CounterView>().size >= 2 }
+        // Counter 0 is clicked twice and counter 1 once, so the checks below expect a dishwasher
+        // count of 2 and one appliance with a count of 1.
         listOf(0, 1, 0).forEach { app.views<CounterView>()[it].findViewById<View>(R.id.btnInc)!!.performClick() }
         app.answer(button = "Complete")
         app.waitFor("Thanks!").show("thanks").tap("Close")
@@ -81,7 +97,11 @@
         val answers = backend.locations.first().o("home_profile").a("properties").objs.associate { it.s("key") to it.get("value").toString() }
         assertEquals(mapOf("house_type" to "\"detached\"", "living_area" to "120", "persons" to "4", "heating_type_primary" to "\"heat_pump\"", "lightning_type_housing" to "[\"led\"]"),
             answers.filterValues { it != "null" })
-        assertEquals("2", backend.locations.first().o("home_profile").a("appliances").objs.single { it.s("key") == "dishwashers" }.get("value").toString())
+        val appliances = backend.locations.first().o("home_profile").a("appliances").objs
+        assertEquals("2", appliances.single { it.s("key") == "dishwashers" }.get("value").toString())
+        // The single click on counter 1 must be stored too, and for one appliance only. An
+        // untouched appliance may have no value at all.
+        assertEquals("Appliances with a count of 1 in $appliances", 1, appliances.count { it.get("value")?.toString() == "1" })
         app.tab("Account").waitFor("Home details").tap("Home details").tap("Home").tap("Home profile").waitFor("Detached house").show("settings")
         assertTrue(app.texts().containsAll(listOf("Heat pump", "120 m²")))
     }
